The font-size button on the article screen is only exercised from the default size of 15, by clicking forward on a single page. Nothing pins down that a size saved earlier is applied when an article opens, that the button steps on from a saved size (including the wrap from 19 back to 13), or that a size chosen on one page carries over to the next. Rebuilding the page after a size change is not checked to keep the article, images, share links, counter and buttons, and there is no coverage for the offline or translated cases. Cover these.

The test class covers one screen, `PagesActivity`, from several sides: which article a tag resolves to, how the device language is laid over the default one, the fallback to article 83, the offline variant, straight redirects for link and image articles, the buttons that open web screens, and finally the font button. The font button has the thinnest coverage. `fontButtonStepsTheSizeSavesItAndRebuildsThePage` opens `#go_1` with nothing stored, presses `ib_pages_bt_5` five times and checks that the saved `saved_font_size` in `MyPref_Font` runs 17, 19, 13, 14, 15 and that the page html contains the matching `font-size: Npx` rule each time.

That test only ever starts from the default of 15. The preference is written on every press, so it exists to be read again, most likely when the activity builds its page in `onCreate`. Yet no test stores a size first and then opens a page. If the read on startup broke, or used the wrong key or file, the screen would quietly fall back to 15 and every test would still pass.

The second gap is the step from a stored value. Today the cycle is only walked forward from 15, and every size is reached by clicking, never loaded. Starting the cycle from each stored value and pressing once checks both halves at once: that the loaded value becomes the current size, and that the step from it is right. The wrap from 19 to 13 is the spot most likely to go wrong, and today it is reached only as the third press of one run.

The third gap is the rebuild itself. After a press the test looks only for the font rule in the new html. It does not check that the rebuilt page still holds the article text, the image with the server base, the share links, the title, the counter view or working buttons. A rebuild that dropped the article body, or lost the saved tag and fell back to article 83, would still contain a font-size rule and would pass.

I want the offline and translated paths covered too, because they build different html. Offline, images and share links are stripped and the counter is not loaded. With `es`, the title comes from the Spanish entry. A saved size should hold in both.

All of this belongs in test cases, not in the activity, so I add cases and sharpen the existing one without loosening any check. The ways the present code reads and writes preferences suggest a few small helpers. `app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("saved_json_language", …).apply()` is written out twice for the language, and the font preference read is inline in the font test. With several new tests storing and reading the font size, one helper to save a size, one to read it, one to press the font button and one to build the `font-size: Npx` text keep the tests short and make sure they all use the same key and file. The language helper replaces the two inline writes with the same calls, so those two tests behave as before. Like `goOffline`, the new helpers are static and reach the application through `RuntimeEnvironment.getApplication()`, so they do not depend on the `app` field.

I considered a table of expected html per size, but the only thing this file already trusts is the `font-size: Npx` text that the existing loop asserts, so I build on that. I also add a sorted constant of the five sizes. A small `nextFontSize` finds the step after a given size and wraps from the last to the first: 13 gives 14, 14 gives 15, 15 gives 17, 17 gives 19 and 19 gives 13, which matches the order the existing test walks from 15. The counter url `IMAGES + "articles/shelly.html?loadtype=app&display=counter"` is now needed in two tests, so it becomes a constant, and the first test compares against it with the same value.

Here is what the new cases pin down. `savedFontSizeIsUsedWhenThePageOpens` stores each size in turn, opens `#go_1`, and expects the rule for that size, the Shelly text, and an unchanged stored value. For 19, today's suite asserts the rule only after two presses from 15. The new test needs "font-size: 19px" in the first page built. `fontButtonStepsOnFromTheSavedSize` stores each size, presses once, and expects the next size both stored and rendered. For 19 that is 13 in `MyPref_Font` and "font-size: 13px" in the html. For 14 it is 15.

`fontSizeChosenOnOnePageCarriesToTheNext` presses twice on one activity, going from 15 to 17 to 19. It then opens a second activity with the full `file:///android_asset/menu_brawlers.html#go_1` tag, expects "font-size: 19px" there, and expects one more press to store 13. This is the user-facing promise: the size chosen while reading one article is the size of the next one.

`rebuildingThePageKeepsTheArticleAndItsButtons` presses once and then checks the same things `showsTheArticleOfTheTag` checks before any press: the Shelly text, the image with the `IMAGES` base, the Twitter share text, the "Shelly" title, the counter url, and that `ib_pages_bt_3` still starts a `link_strats` screen while the activity is not finishing. The counter check holds whether the rebuild reloads the counter with the same url or leaves it alone, because `getLastLoadedUrl` reports the same value either way.

`offlinePageStillTakesTheSavedFontSize` goes offline, stores 13, and expects "font-size: 13px". After one press it expects 14 stored and rendered, and the offline rules to still hold: no `<img` and a null counter. `translatedPageTakesTheSavedFontSize` sets `es`, stores 17, and expects both "Shelly: consejos" in the first title and "font-size: 17px" in the html.

Two edge points matter. Robolectric probably gives each test a fresh application with empty preferences, since the existing font test relies on starting at 15 even though other tests in the class may open the same screen, so storing a size in one test cannot leak into another. Within a single test, though, the loops open a new activity per size after overwriting the preference, so each pass depends only on its own stored value. If `nextFontSize` is given a size outside the list, it throws an `IllegalArgumentException`. That only guards against a mistake in the test itself.

I leave out what the code does not show, such as how a stored size outside the five values is handled, since I would be guessing at the expected result. The coming-soon page's font is out for the same reason: nothing in the suite shows that its html carries the size rule.

The existing font test keeps its loop and both assertions. It only goes through the new helpers, so it still checks 17, 19, 13, 14, 15 from a fresh start. No lines elsewhere depend on anything here except the static `goOffline`, which keeps its name and body.

@@ -25,6 +25,11 @@
 
     private static final String IMAGES = "http://localhost:8765/";
 
+    private static final String COUNTER = IMAGES + "articles/shelly.html?loadtype=app&display=counter";
+
+    // The sizes the font button steps through, smallest first; the step after the last wraps to the first.
+    private static final int[] FONT_SIZES = {13, 14, 15, 17, 19};
+
     private Context app;
 
     @Before
@@ -66,6 +71,38 @@
     private static Intent click(PagesActivity pages, int id) {
         pages.findViewById(id).performClick();
         return shadowOf(pages).getNextStartedActivity();
+    }
+
+    private static void useLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("saved_json_language", language).apply();
+    }
+
+    private static void saveFontSize(int size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref_Font", Context.MODE_PRIVATE).edit()
+                .putInt("saved_font_size", size).apply();
+    }
+
+    private static int savedFontSize() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref_Font", Context.MODE_PRIVATE)
+                .getInt("saved_font_size", 0);
+    }
+
+    private static void pressFont(PagesActivity pages) {
+        pages.findViewById(R.id.ib_pages_bt_5).performClick();
+    }
+
+    private static String fontRule(int size) {
+        return "font-size: " + size + "px";
+    }
+
+    private static int nextFontSize(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return FONT_SIZES[(i + 1) % FONT_SIZES.length];
+            }
+        }
+        throw new IllegalArgumentException("Not a font size: " + size);
     }
 
     @Test
@@ -85,18 +122,28 @@
         assertTrue(html.contains(app.getString(R.string.html_font_15)));
         assertTrue(html.contains("https://www.facebook.com/sharer/sharer.php?u=" + IMAGES + "articles/shelly.html"));
         assertTrue(html.contains("Share on Twitter"));
-        assertEquals(IMAGES + "articles/shelly.html?loadtype=app&display=counter", counter(pages));
+        assertEquals(COUNTER, counter(pages));
     }
 
     @Test
     public void deviceLanguageIsLaidOverTheDefaultExceptWhereNull() {
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("saved_json_language", "es").apply();
+        useLanguage("es");
         PagesActivity pages = open("#go_1");
 
         // name_sub3 is "null" in English, so the Spanish one stays and is the most specific.
         assertEquals("Shelly: consejos", title(pages, R.id.ib_pages_title_1));
         assertTrue(page(pages).contains("Shelly fires a wide spread"));
         assertTrue(shown(pages, R.id.ib_pages_bt_1));
+    }
+
+    @Test
+    public void translatedPageTakesTheSavedFontSize() {
+        useLanguage("es");
+        saveFontSize(17);
+        PagesActivity pages = open("#go_1");
+
+        assertEquals("Shelly: consejos", title(pages, R.id.ib_pages_title_1));
+        assertTrue(page(pages).contains(fontRule(17)));
     }
 
     @Test
@@ -111,7 +158,7 @@
         }
 
         // With no article 83 in the default language the search stops instead of restarting.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("saved_json_language", "fr").apply();
+        useLanguage("fr");
         PagesActivity pages = open("#go_99");
         assertNull(shadowOf((WebView) pages.findViewById(R.id.ib_web_wv_page)).getLastLoadDataWithBaseURL());
     }
@@ -124,6 +171,20 @@
         assertTrue(page(pages).contains("Shelly fires a wide spread"));
         assertFalse(page(pages).contains("<img"));
         assertFalse(page(pages).contains("Share on Twitter"));
+        assertNull(counter(pages));
+    }
+
+    @Test
+    public void offlinePageStillTakesTheSavedFontSize() {
+        goOffline();
+        saveFontSize(13);
+        PagesActivity pages = open("#go_1");
+
+        assertTrue(page(pages).contains(fontRule(13)));
+        pressFont(pages);
+        assertEquals(14, savedFontSize());
+        assertTrue(page(pages).contains(fontRule(14)));
+        assertFalse(page(pages).contains("<img"));
         assertNull(counter(pages));
     }
 
@@ -166,13 +227,68 @@
     }
 
     @Test
+    public void rebuildingThePageKeepsTheArticleAndItsButtons() {
+        PagesActivity pages = open("#go_1");
+        pressFont(pages);
+
+        String html = page(pages);
+        assertTrue(html.contains("Shelly fires a wide spread"));
+        assertTrue(html.contains("<img src=\"" + IMAGES + "images/shelly.png\">"));
+        assertTrue(html.contains("Share on Twitter"));
+        assertEquals("Shelly", title(pages, R.id.ib_pages_title_1));
+        assertEquals(COUNTER, counter(pages));
+        assertEquals("link_strats", click(pages, R.id.ib_pages_bt_3).getStringExtra("Save_Type"));
+        assertFalse(pages.isFinishing());
+    }
+
+    @Test
     public void fontButtonStepsTheSizeSavesItAndRebuildsThePage() {
         PagesActivity pages = open("#go_1");
         int[] sizes = {17, 19, 13, 14, 15};
         for (int size : sizes) {
-            pages.findViewById(R.id.ib_pages_bt_5).performClick();
-            assertEquals(size, app.getSharedPreferences("MyPref_Font", Context.MODE_PRIVATE).getInt("saved_font_size", 0));
-            assertTrue(page(pages).contains("font-size: " + size + "px"));
-        }
+            pressFont(pages);
+            assertEquals(size, savedFontSize());
+            assertTrue(page(pages).contains(fontRule(size)));
+        }
+    }
+
+    @Test
+    public void savedFontSizeIsUsedWhenThePageOpens() {
+        for (int size : FONT_SIZES) {
+            saveFontSize(size);
+            PagesActivity pages = open("#go_1");
+
+            String html = page(pages);
+            assertTrue(html.contains(fontRule(size)));
+            assertTrue(html.contains("Shelly fires a wide spread"));
+            assertEquals(size, savedFontSize());
+        }
+    }
+
+    @Test
+    public void fontButtonStepsOnFromTheSavedSize() {
+        for (int size : FONT_SIZES) {
+            saveFontSize(size);
+            PagesActivity pages = open("#go_1");
+            pressFont(pages);
+
+            int next = nextFontSize(size);
+            assertEquals(next, savedFontSize());
+            assertTrue(page(pages).contains(fontRule(next)));
+        }
+    }
+
+    @Test
+    public void fontSizeChosenOnOnePageCarriesToTheNext() {
+        PagesActivity first = open("#go_1");
+        pressFont(first);
+        pressFont(first);
+        assertEquals(19, savedFontSize());
+
+        PagesActivity second = open("file:///android_asset/menu_brawlers.html#go_1");
+        assertTrue(page(second).contains(fontRule(19)));
+        pressFont(second);
+        assertEquals(13, savedFontSize());
+        assertTrue(page(second).contains(fontRule(13)));
     }
 }
